When building the shared request parameters fails, the only trace is the bare exception. Nothing says which builder failed (signed or legacy), for which PID or protocol choice, or how far it got. That matters because the map is left partly filled, possibly without a Sign. The failure should be reported with enough context to tell what the outgoing request will carry, without logging device identifiers.

Both putSignedParams and putLegacyParams wrap their work in a try whose catch only calls ErrorLogger.log(e) and then returns normally. The caller has no way to learn that anything went wrong, and the map goes on to be used as request headers. In the signed builder every device lookup happens before the first put, so a failure in TelephonyInfo.getSubscriberId adds none of this call's keys. A failure in LockAPI.getLockCfgPackageName or one of the SettingsStore reads leaves PID through Sign and Channel in place but drops the trailing fields. Those are two very different requests, and the stack trace alone does not show which one was sent. The same stack frames also cannot tell the isDesKey true and false paths apart, and in practice the program calls putSignedParams with both.

I want one warning per failure that names the method, the PID, and the protocol choice: isDesKey for the signed path, the ProtocolVersion constant for the legacy one. It should also say whether Sign is in the map and which keys are present. From the map I log only the key set, never values. IMEI, IMSI and the signature stay out of logcat, while the key list still shows exactly where the fill stopped. I use android.util.Log with the existing TAG constant, which nothing in the class uses yet, and I keep the ErrorLogger.log(e) call so current error reporting is unchanged. A small private helper shared by both catch blocks keeps the message format identical across the two paths. Putting richer text into the ErrorLogger call is not an option, because its only known form takes the exception alone.

Nothing else changes. The catch still swallows the exception, the map contents are the same, and callers see the same behaviour. The only difference is one extra warning on the failure path. The key set can include entries the caller put before the call, and Sign may already be there from an earlier call on the same map. So the message says "Sign present" and does not claim the request is unsigned. A null pid simply prints as null through StringBuilder. The signed path's protocol string lives inside the try, so the helper receives isDesKey instead of repeating the "3.0"/"5.0" choice.

Take a caller that passes pid "" with isDesKey false, on a device where reading the subscriber id throws. Today the log shows only that exception. With the new lines it also shows "putSignedParams failed for PID '' (isDesKey=false); Sign present: false; keys present: []". If instead getLockCfgPackageName throws during putCommonParams, the warning reports isDesKey=true, Sign present: true, and a key set with Sign and Channel but no SoftPackageName.

A test should force a throw at a known step and check that the map is the same as before. It should also check that the warning text contains the method name, the quoted PID and the correct Sign flag, and that no device identifier or Sign value appears in it.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.baidu.screenlock.LockAPI;
 import com.baidu.screenlock.lockcore.service.LockManager;
@@ -325,8 +326,22 @@
                 paramsMap.put("SecureCode", (LockManager.isLockerActive(context) ? 1 : 0) + "");
             } catch (Exception e) {
                 ErrorLogger.log(e);
+                logPartialParams("putSignedParams", pid, "isDesKey=" + isDesKey, paramsMap, e);
             }
         }
+    }
+
+    /**
+     * Warns that a put*Params call failed part way. Only the keys of the map are reported, never
+     * its values, so device identifiers and the signature stay out of the log. The key set can
+     * include entries the caller put before the call.
+     */
+    private static void logPartialParams(String method, String pid, String detail, HashMap<String, String> paramsMap, Exception e) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(method).append(" failed for PID '").append(pid).append("' (").append(detail).append(")");
+        msg.append("; Sign present: ").append(paramsMap.containsKey("Sign"));
+        msg.append("; keys present: ").append(paramsMap.keySet());
+        Log.w(TAG, msg.toString(), e);
     }
 
     /**
@@ -390,6 +405,7 @@
                 paramsMap.put("Channel", channel);
             } catch (Exception e) {
                 ErrorLogger.log(e);
+                logPartialParams("putLegacyParams", pid, "ProtocolVersion=" + ProtocolVersion, paramsMap, e);
             }
         }
 
